The grade-ladder test keeps its expectations in an Object[][] table. Each row is reached by position, c[0] to c[5], and has to be cast back to int at every use. A reader cannot tell what column 3 or column 5 means without counting through the comment above the table. A misplaced value compiles cleanly and only fails as a ClassCastException partway through the run. Each rung of the ladder should be a typed value with named parts, so that the table reads as data and mistakes show up at compile time. The twelve readings, their order and every assertion stay exactly as they are.

The grade-ladder test builds a table of twelve readings as Object[][] cases. Each inner array holds two boxed Integers (high and low pressure), a String (the expected grade), two colour resource ids and a drawable resource id. The rest of the test reads those cells by index. It uses (int) c[0] and (int) c[1] to fill a ReportBean and an InformDetailBean, c[2] as the expected grade text, (int) c[3] and (int) c[4] for the two colours in the history row, and (int) c[5] for the detail background. A five-line comment explains the meaning of each column, and it even has to say "columns 4 and 5" to describe which entries differ for the low-pressure rows.

This is the old "row of Objects" idiom. It makes the reader keep a mental map from positions to meanings. It also hides type errors until run time. If a grade string slipped into a colour position, the cast (int) c[3] would throw a ClassCastException on that row. The failure would carry none of the "at" label that the assertions use for their messages. Every use also needs a cast from a boxed Integer, which adds clutter to lines that are already long.

The clearer idiom in plain Java is a small static nested class with final fields and a constructor. I call it Rung, because each entry is one rung of the ladder the test walks. Its fields are high, low, grade, stateColor, highColor and detailBg. The table becomes a Rung[] built from constructor calls, in the same order and with the same values. Each rung also gets a label() method that returns high + "/" + low. That is exactly the string the loop builds today as its assertion message. For 180/70, the old c[0] + "/" + c[1] concatenates two Integers around a String and gives "180/70". The new high + "/" + low gives "180/70" too, because the "/" literal turns the expression into string concatenation from the first plus on.

I considered other ways and rejected them. Splitting the table into parallel arrays, one per column, would copy the style of the view-id and key arrays in the detail test. It would scatter each reading across six arrays, which is worse. A JUnit parameterized runner would give each rung its own test name. But it would start a fresh MeasureDetailActivity per rung and change the runner and the @Config setup, while this test deliberately reuses one signed-in activity and feeds it rung after rung. Extracting local variables at the top of each loop iteration would remove the repeated casts but keep the positional table and its comment-as-schema. A nested class keeps everything inside the test and within Java 8, which the lambdas in the file already assume. It needs no new import.

For the row 89/70, the present code reads c[2] as "低血压", (int) c[3] as R.color.txtGreen, (int) c[4] as R.color.txtLowGreen and (int) c[5] as R.drawable.shape_solid_low_green_radius8. The new code reads c.grade, c.stateColor, c.highColor and c.detailBg, which hold the same four values. The label is "89/70" in both cases. The assertions compare the same things: state text, state colour, high-pressure colour, detail grade text, low_pressure_rl background and value_tv visibility. They use the same message.

The type system still has limits. Two int colour ids swapped with each other would still compile, because both are plain ints. The named fields make such a swap easy to spot in review, but the compiler cannot catch it. A String where an int belongs, or a missing argument, now fails at compile time instead of mid-run.

The assertEquals calls keep working with no change of meaning. Before, assertEquals(at, c[2], ...) went to the message-plus-Object overload with an Object and a String. Now it gets a String and a String, which still goes to assertEquals(String, Object, Object) and compares with equals. The colour checks pass an int to getResources().getColor() directly instead of unboxing a cast Integer, so they produce the same ints.

The loop that builds the ReportBean list becomes a for-each over Rung and sets high and low from the fields. The list order still matches the cases order, so bindViewHolder(row, i) binds the rung at index i as before. The main loop keeps its index for that reason. Its first lines change, to take a Rung and compute the label. Inside, the bean setters and the detail assertions lose their casts, and the row assertions do the same.

The comment above the table describes columns, so it has to change with the table. I rewrite it to describe what each rung carries, by field meaning rather than by column number. The facts it states about the data stay: which readings reach grade 3 through one value, which sits just below both grade-3 limits, which is grade 1 through its low value, which are low, and that only the low rungs differ between the two row colours. The class gets a short doc comment, since a reader meets it right after the test method, after seeing it used.

Nothing about coverage changes. All twelve readings stay in ladder order with the same expected grades, colours and backgrounds. No check is dropped or loosened. The test still exercises both the adapter row and the detail screen for every rung, and still waits 1500 ms before reading the detail's grade label.

@@ -129,57 +129,78 @@
     public void gradeLadderInRowAndDetail() throws Exception {
         signedIn();
         MeasureDetailActivity d = start(MeasureDetailActivity.class, new Intent().putExtra("id", "" + measure(120, 80, 70)));
-        // Columns: high, low, expected grade, state text colour in the row, high text colour in
-        // the row, detail background. Rows are in ladder order. 180/70 and 100/110 each reach
+        // Each rung gives a reading, its expected grade, the state and high text colours in the
+        // row, and the detail background. Rungs are in ladder order. 180/70 and 100/110 each reach
         // grade 3 through one value, 179/100 falls just below both grade-3 limits, 120/90 is grade
-        // 1 through its low value, and 89/70 and 100/59 are low. Only the low rows differ between
-        // columns 4 and 5.
-        Object[][] cases = {
-                {180, 70, "3级高血压", R.color.txtRed, R.color.txtRed, R.drawable.shape_solid_red_radius8},
-                {100, 110, "3级高血压", R.color.txtRed, R.color.txtRed, R.drawable.shape_solid_red_radius8},
-                {179, 100, "2级高血压", R.color.txtOrange, R.color.txtOrange, R.drawable.shape_solid_orange_radius8},
-                {160, 60, "2级高血压", R.color.txtOrange, R.color.txtOrange, R.drawable.shape_solid_orange_radius8},
-                {140, 70, "单纯收缩期高血压", R.color.txtBlue, R.color.txtBlue, R.drawable.shape_solid_blue_radius8},
-                {120, 90, "1级高血压", R.color.txtYellow, R.color.txtYellow, R.drawable.shape_solid_yellow_radius8},
-                {139, 89, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8},
-                {125, 75, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8},
-                {119, 80, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8},
-                {90, 60, "正常血压", R.color.txtGreen, R.color.txtGreen, R.drawable.shape_solid_green_radius8},
-                {89, 70, "低血压", R.color.txtGreen, R.color.txtLowGreen, R.drawable.shape_solid_low_green_radius8},
-                {100, 59, "低血压", R.color.txtGreen, R.color.txtLowGreen, R.drawable.shape_solid_low_green_radius8},
+        // 1 through its low value, and 89/70 and 100/59 are low. Only the low rungs differ between
+        // the state colour and the high colour.
+        Rung[] cases = {
+                new Rung(180, 70, "3级高血压", R.color.txtRed, R.color.txtRed, R.drawable.shape_solid_red_radius8),
+                new Rung(100, 110, "3级高血压", R.color.txtRed, R.color.txtRed, R.drawable.shape_solid_red_radius8),
+                new Rung(179, 100, "2级高血压", R.color.txtOrange, R.color.txtOrange, R.drawable.shape_solid_orange_radius8),
+                new Rung(160, 60, "2级高血压", R.color.txtOrange, R.color.txtOrange, R.drawable.shape_solid_orange_radius8),
+                new Rung(140, 70, "单纯收缩期高血压", R.color.txtBlue, R.color.txtBlue, R.drawable.shape_solid_blue_radius8),
+                new Rung(120, 90, "1级高血压", R.color.txtYellow, R.color.txtYellow, R.drawable.shape_solid_yellow_radius8),
+                new Rung(139, 89, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8),
+                new Rung(125, 75, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8),
+                new Rung(119, 80, "正常高值", R.color.txtViolet, R.color.txtViolet, R.drawable.shape_solid_violet_radius8),
+                new Rung(90, 60, "正常血压", R.color.txtGreen, R.color.txtGreen, R.drawable.shape_solid_green_radius8),
+                new Rung(89, 70, "低血压", R.color.txtGreen, R.color.txtLowGreen, R.drawable.shape_solid_low_green_radius8),
+                new Rung(100, 59, "低血压", R.color.txtGreen, R.color.txtLowGreen, R.drawable.shape_solid_low_green_radius8),
         };
         ArrayList<ReportBean> rows = new ArrayList<>();
-        for (Object[] c : cases) {
+        for (Rung c : cases) {
             ReportBean b = new ReportBean();
-            b.setHigh_pressure((int) c[0]);
-            b.setLow_pressure((int) c[1]);
+            b.setHigh_pressure(c.high);
+            b.setLow_pressure(c.low);
             rows.add(b);
         }
         ReportAdapter adapter = new ReportAdapter(rows, 1);
         RecyclerView parent = new RecyclerView(d);
         parent.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(d));
         for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            String at = c[0] + "/" + c[1];
+            Rung c = cases[i];
+            String at = c.label();
             // Creates and binds each row by hand in a detached RecyclerView, so no layout pass is
             // needed to read its views.
             BaseViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
             TextView state = row.getView(R.id.state_tv), high = row.getView(R.id.high_pressure_tv);
-            assertEquals(at, c[2], state.getText().toString());
-            assertEquals(at, d.getResources().getColor((int) c[3]), state.getCurrentTextColor());
-            assertEquals(at, d.getResources().getColor((int) c[4]), high.getCurrentTextColor());
+            assertEquals(at, c.grade, state.getText().toString());
+            assertEquals(at, d.getResources().getColor(c.stateColor), state.getCurrentTextColor());
+            assertEquals(at, d.getResources().getColor(c.highColor), high.getCurrentTextColor());
 
             InformDetailBean bean = new InformDetailBean();
-            bean.setHigh_pressure((int) c[0]);
-            bean.setLow_pressure((int) c[1]);
+            bean.setHigh_pressure(c.high);
+            bean.setLow_pressure(c.low);
             // Feeds the detail straight in without a network call, then idles 1500 ms so the grade
             // label is placed and visible.
             d.informDetail(bean);
             CuffPlayer.idle(1500);
-            assertEquals(at, c[2], text(d, R.id.value_tv));
-            assertEquals(at, bg(d, (int) c[5]), bg(d.findViewById(R.id.low_pressure_rl)));
+            assertEquals(at, c.grade, text(d, R.id.value_tv));
+            assertEquals(at, bg(d, c.detailBg), bg(d.findViewById(R.id.low_pressure_rl)));
             assertTrue(at, d.findViewById(R.id.value_tv).isShown());
+        }
+    }
+
+    /** One rung of the grade ladder: a reading, its expected grade, and the colours the row and the detail give it. */
+    static final class Rung {
+        final int high, low;
+        final String grade;
+        final int stateColor, highColor, detailBg;
+
+        Rung(int high, int low, String grade, int stateColor, int highColor, int detailBg) {
+            this.high = high;
+            this.low = low;
+            this.grade = grade;
+            this.stateColor = stateColor;
+            this.highColor = highColor;
+            this.detailBg = detailBg;
+        }
+
+        /** The reading as high/low, used as the assertion message. */
+        String label() {
+            return high + "/" + low;
         }
     }
 
